The recruitment DAO fails badly when it gets incomplete input. A browse whose filter lacks a start index or record count dies with a bare NullPointerException. A missing mandant, recruitment or phase id quietly gives an empty result. A competence or evaluator that does not reference its parent fails with an NPE instead of a message. A null among the requested recruitment states silently matches nothing. Each case should fail at once with an IllegalArgumentException that names the operation and the value at fault, so the calling code's mistake can be found.

Both browse methods read one page through getHibernateTemplate().findByCriteria and pass aDataFilter.getStartIndex().intValue() and aDataFilter.getRecordCount().intValue(). The comment above the recruitment call already says both values must be non-null, but nothing enforces it. If either is null, the method first builds the whole list criteria, projections, filter and order, and then fails with an unlabelled NullPointerException. A null aDataFilter fails the same way, only earlier, inside the filter helper. The trace then points at the DAO, not at the caller that built the filter.

The parent ids are a quieter problem. getRecruitmentBrowseData restricts on m.mandantId with Restrictions.eq, getRecruitmentPhaseList on r.recruitmentId, and the evaluator browse on rp.recruitmentPhaseId. A null id probably ends up as an equality against null in SQL, which matches no rows. The caller gets an empty page and a count of zero, and nothing shows that the id was missing. resolveRecruitmentList is different: there a null mandant id is documented to mean "every mandant". The browse methods have no such contract, so an empty result for a null id there is almost certainly a caller bug and not a query anyone means.

The collection maintenance methods have a stated precondition. The comment says the competence must already reference its recruitment, and the evaluator must already reference its phase. insertRecruitmentCompetence, deleteRecruitmentCompetenceEO, insertEvaluator and deleteEvaluator all call getRecruitment() or getRecruitmentPhase() and dereference the result right away. A competence built without its recruitment therefore fails with an NPE on the collection access, and the message does not say which relation was missing.

Last, resolveRecruitmentList hands the varargs array straight to Restrictions.in. A null element in that array can never equal a stored state. resolveRecruitmentList(id, s1, null) then behaves like resolveRecruitmentList(id, s1). A call whose only state is a null variable returns nothing at all, without failing.

I want one kind of exception for all of these: IllegalArgumentException from java.lang. It needs no import, and the problem in every case is an argument the caller supplied. The messages follow one pattern: what the value is, which operation it belongs to, and what is wrong with it. I considered IllegalStateException for the missing parent references, since the parent is state on the entity. From the DAO's side, though, the entity is simply a bad argument, and one exception type is easier for callers to handle.

For the browse filters I add a private static validateBrowseFilter(aDataFilter, aBrowseName). It rejects a null filter, a null start index and a null record count, each with its own message, for example "The data filter for the recruitment browse has no start index". Both browse methods call it at their very top, before any criteria is built, and the parent id check follows directly. I keep the intValue calls where they are. Once the values are known to be non-null they are safe, and I do not have to assume whether getStartIndex returns Integer, Long or some other Number. The comment that says the values must be non-null now says they were checked at the start of the method.

I leave negative values and a zero record count alone. For those, Spring's template probably just skips setting the first result or maximum row count and reads everything. Some callers may rely on that, and the task is about missing values, not about redefining paging.

The parent lookups for competences and evaluators go into two private static helpers, resolveCompetenceRecruitment and resolveEvaluatorPhase. Each takes the entity and an operation word, "insert" or "delete". Each rejects a null entity and a null parent reference, then returns the parent. The four public methods keep their flow: they get the parent from the helper and then add to or remove from its collection as before. I do not check the return value of remove in the delete methods. A competence missing from a collection that is not loaded yet is not necessarily wrong, and deleteData should still run.

For resolveRecruitmentList I scan the states array only inside the existing branch, the one taken when the array is non-null and non-empty. This keeps the two documented "unrestricted" cases working unchanged: no states at all and a null array. The message carries the position and the array length, because with varargs the caller may not see at a glance which argument was null. I extend the comment above the branch to mention this rejection.

Two examples. Take a recruitment browse with a filter whose start index is null and whose record count is 20. Today the criteria and projections are built, the filter helper runs, and the call to findByCriteria throws a NullPointerException from intValue. After the change the method throws IllegalArgumentException("The data filter for the recruitment browse has no start index") before touching Hibernate. Now take resolveRecruitmentList(id, s1, null). Today the restriction is state in (s1, null), and the caller gets only s1 recruitments with no sign of the dropped argument. After the change it fails with "The recruitment state at position 1 of 2 is null".

Callers will notice some differences. Every case that now fails with IllegalArgumentException used to throw NullPointerException, or, for null ids and null states, returned an empty or narrowed result. Valid calls behave exactly as before: same queries, same order, same page, same count, same collection updates. resolveRecruitmentList(null) and calls with no states still return the unrestricted lists. A null filter now fails with IllegalArgumentException where it used to fail inside the filter helper with an NPE.

Tests should cover the following. Each browse with a null filter, a null start index and a null record count, checking exception type and message. Each browse and getRecruitmentPhaseList with a null parent id. Insert and delete of a competence and of an evaluator with a null parent reference, with the collection left untouched because the check runs first. resolveRecruitmentList with a null element at the first and at a later position, checking the position in the message. Regression cases should confirm that resolveRecruitmentList(null), resolveRecruitmentList(id) and a normal two-state call still produce the same restrictions, and that a complete filter still yields the same page and count.

@@ -48,6 +48,18 @@
     public BCiBaseDataListOTO<BCiRecruitmentItemOTO> getRecruitmentBrowseData(BCiDataFilterITO<?> aDataFilter, BCcDataId aMandantId)
     {
         /*
+         * Argument checks
+         */
+        // A missing filter, paging value or mandant id is rejected before any criteria is built,
+        // with a message naming the browse and the missing value. Otherwise it would end in a
+        // NullPointerException from intValue or in a query that silently matches nothing.
+        validateBrowseFilter(aDataFilter, "recruitment browse");
+        if (aMandantId == null)
+        {
+            throw new IllegalArgumentException("The mandant id for the recruitment browse is null");
+        }
+
+        /*
          * Criteria for recruitments of the mandant
          */
         final BCcDetachedCriteria listCriteria = BCcDetachedCriteria.forClass(BCcRecruitmentEO.class, "r");
@@ -88,8 +100,8 @@
 
         // Spring's findByCriteria takes the first result index and the maximum row count, so only
         // one page is read. For a start index of 40 and a record count of 20, rows 40 to 59 of the
-        // ordered result come back. Both filter values must be non-null, because intValue is
-        // called on them.
+        // ordered result come back. Both filter values were checked to be non-null at the start of
+        // the method, so intValue cannot fail on them here.
         final List<BCiRecruitmentItemOTO> recruitmentItems =
                 (List<BCiRecruitmentItemOTO>) getHibernateTemplate().findByCriteria(
                         listCriteria,
@@ -139,6 +151,13 @@
     @Override
     public List<BCiRecruitmentPhaseItemOTO> getRecruitmentPhaseList(BCcDataId aRecruitmentId)
     {
+        // Without a recruitment id the restriction below could match no phase, so the missing id
+        // is reported instead of returning an empty list.
+        if (aRecruitmentId == null)
+        {
+            throw new IllegalArgumentException("The recruitment id for the recruitment phase list is null");
+        }
+
         DetachedCriteria criteria = DetachedCriteria.forClass(BCcRecruitmentPhaseEO.class, "rp");
         criteria.createAlias(BCsCriteriaUtils.resolvePropertyName("rp", "recruitment"), "r");
 
@@ -174,9 +193,10 @@
     @Override
     public BCcRecruitmentCompetenceEO insertRecruitmentCompetence(BCcRecruitmentCompetenceEO aRecruitmentCompetenceEO)
     {
-        // The competence must already reference its recruitment. It is added to the recruitment's
-        // collection before it is inserted, so the loaded recruitment lists it from then on.
-        BCcRecruitmentEO recruitmentEO = aRecruitmentCompetenceEO.getRecruitment();
+        // The competence must already reference its recruitment; a competence without one is
+        // rejected with a message. It is added to the recruitment's collection before it is
+        // inserted, so the loaded recruitment lists it from then on.
+        BCcRecruitmentEO recruitmentEO = resolveCompetenceRecruitment(aRecruitmentCompetenceEO, "insert");
         recruitmentEO.getRecruitmentCompetenceCollection().add(aRecruitmentCompetenceEO);
         return insertData(aRecruitmentCompetenceEO, true);
     }
@@ -185,8 +205,9 @@
     public void deleteRecruitmentCompetenceEO(BCcRecruitmentCompetenceEO aRecruitmentCompetenceEO)
     {
         // Removing the competence from the recruitment's collection before deleting it keeps the
-        // in-memory recruitment from still holding the deleted row.
-        BCcRecruitmentEO recruitmentEO = aRecruitmentCompetenceEO.getRecruitment();
+        // in-memory recruitment from still holding the deleted row. A competence without a
+        // recruitment is rejected with a message.
+        BCcRecruitmentEO recruitmentEO = resolveCompetenceRecruitment(aRecruitmentCompetenceEO, "delete");
         recruitmentEO.getRecruitmentCompetenceCollection().remove(aRecruitmentCompetenceEO);
         deleteData(aRecruitmentCompetenceEO);
     }
@@ -194,6 +215,17 @@
     @Override
     public BCiBaseDataListOTO<BCiRecruitmentPhaseEvaluatorItemOTO> getRecruitmentPhaseEvaluatorBrowseData(BCiDataFilterITO<?> aDataFilter, BCcDataId aRecruitmentPhaseId)
     {
+        /*
+         * Argument checks
+         */
+        // As in the recruitment browse, a missing filter, paging value or phase id is reported
+        // before any criteria is built.
+        validateBrowseFilter(aDataFilter, "recruitment phase evaluator browse");
+        if (aRecruitmentPhaseId == null)
+        {
+            throw new IllegalArgumentException("The recruitment phase id for the recruitment phase evaluator browse is null");
+        }
+
         /*
          * Criteria for evaluators of the recruitment phase
          */
@@ -265,9 +297,10 @@
     @Override
     public BCcEvaluatorEO insertEvaluator(BCcEvaluatorEO aEvaluatorEO)
     {
-        // The evaluator must already reference its phase. Adding it to the phase's evaluator
-        // collection first keeps the loaded phase in step with the inserted row.
-        BCcRecruitmentPhaseEO recruitmentPhaseEO = aEvaluatorEO.getRecruitmentPhase();
+        // The evaluator must already reference its phase; an evaluator without one is rejected
+        // with a message. Adding it to the phase's evaluator collection first keeps the loaded
+        // phase in step with the inserted row.
+        BCcRecruitmentPhaseEO recruitmentPhaseEO = resolveEvaluatorPhase(aEvaluatorEO, "insert");
         recruitmentPhaseEO.getEvaluatorCollection().add(aEvaluatorEO);
 
         return insertData(aEvaluatorEO, true);
@@ -277,8 +310,8 @@
     public void deleteEvaluator(BCcEvaluatorEO aEvaluatorEO)
     {
         // The evaluator leaves its phase's collection before the delete, so the phase no longer
-        // lists it in this session.
-        BCcRecruitmentPhaseEO recruitmentPhaseEO = aEvaluatorEO.getRecruitmentPhase();
+        // lists it in this session. An evaluator without a phase is rejected with a message.
+        BCcRecruitmentPhaseEO recruitmentPhaseEO = resolveEvaluatorPhase(aEvaluatorEO, "delete");
         recruitmentPhaseEO.getEvaluatorCollection().remove(aEvaluatorEO);
         deleteData(aEvaluatorEO);
     }
@@ -300,9 +333,18 @@
         // Calling with no states passes an empty array, which, like null, leaves the state
         // unrestricted. resolveRecruitmentList(null) therefore returns every recruitment, while
         // resolveRecruitmentList(id, s1, s2) returns that mandant's recruitments in state s1 or
-        // s2.
+        // s2. A null element among given states is rejected: it can match no row, so it would
+        // otherwise drop out of the restriction without notice.
         if (aRecruitmentStates != null && aRecruitmentStates.length > 0)
         {
+            for (int i = 0; i < aRecruitmentStates.length; i++)
+            {
+                if (aRecruitmentStates[i] == null)
+                {
+                    throw new IllegalArgumentException("The recruitment state at position " + i + " of "
+                            + aRecruitmentStates.length + " is null");
+                }
+            }
             criteria.add(Restrictions.in(BCsCriteriaUtils.resolvePropertyName("r", "recruitmentState"), aRecruitmentStates));
         }
 
@@ -310,4 +352,61 @@
         return locRecordList;
     }
 
+    /**
+     * Checks that a browse filter is present and carries both paging values, because the browse
+     * methods read exactly one page and call intValue on the start index and the record count.
+     * The exception names the browse and the missing value.
+     */
+    private static void validateBrowseFilter(BCiDataFilterITO<?> aDataFilter, String aBrowseName)
+    {
+        if (aDataFilter == null)
+        {
+            throw new IllegalArgumentException("The data filter for the " + aBrowseName + " is null");
+        }
+        if (aDataFilter.getStartIndex() == null)
+        {
+            throw new IllegalArgumentException("The data filter for the " + aBrowseName + " has no start index");
+        }
+        if (aDataFilter.getRecordCount() == null)
+        {
+            throw new IllegalArgumentException("The data filter for the " + aBrowseName + " has no record count");
+        }
+    }
+
+    /**
+     * Returns the recruitment a competence references, or reports a missing competence or
+     * recruitment for the given operation.
+     */
+    private static BCcRecruitmentEO resolveCompetenceRecruitment(BCcRecruitmentCompetenceEO aRecruitmentCompetenceEO, String aOperation)
+    {
+        if (aRecruitmentCompetenceEO == null)
+        {
+            throw new IllegalArgumentException("The recruitment competence to " + aOperation + " is null");
+        }
+        BCcRecruitmentEO recruitmentEO = aRecruitmentCompetenceEO.getRecruitment();
+        if (recruitmentEO == null)
+        {
+            throw new IllegalArgumentException("The recruitment competence to " + aOperation + " does not reference a recruitment");
+        }
+        return recruitmentEO;
+    }
+
+    /**
+     * Returns the recruitment phase an evaluator references, or reports a missing evaluator or
+     * phase for the given operation.
+     */
+    private static BCcRecruitmentPhaseEO resolveEvaluatorPhase(BCcEvaluatorEO aEvaluatorEO, String aOperation)
+    {
+        if (aEvaluatorEO == null)
+        {
+            throw new IllegalArgumentException("The evaluator to " + aOperation + " is null");
+        }
+        BCcRecruitmentPhaseEO recruitmentPhaseEO = aEvaluatorEO.getRecruitmentPhase();
+        if (recruitmentPhaseEO == null)
+        {
+            throw new IllegalArgumentException("The evaluator to " + aOperation + " does not reference a recruitment phase");
+        }
+        return recruitmentPhaseEO;
+    }
+
 }
